Filling an existing OrderDetailTax from an OrderDetailTaxDR cannot express "this reference is now empty". Scalar fields (name, percent, dates) are always overwritten, even with null. But the tax, parent order detail, status, creating user and modifying user are only set when the DR carries them. A DR that deliberately has no status or no modifying user therefore leaves the entity's old values in place. Callers that sync an entity to a DR need an opt-in way to have absent references cleared on the target. Today's merge behaviour must stay the default for everyone else.

Today the two-argument createNewEntity copies the id, percent value, name and the two dates unconditionally. A null on the DR side becomes a null on the entity. The five nested references are handled differently: each sits inside an `if (... != null)` block and is converted through the factory from AbstractEFactory.abstractEntityFactory. There is no else. When the DR's tax, order detail, status, created-by or modified-by is null, the target's field is not touched. The header comment says so explicitly: filling an existing entity keeps its earlier nested values.

For the one-argument createNewEntity this makes no difference. It allocates a fresh OrderDetailTax, so the untouched fields are null anyway. The gap appears only when someone fills an entity that already holds data. An example: the entity has tax T1, status S1 and modified-by U1. The incoming DR has taxName "IVA" and null for tax, status and modified-by. The result today is taxName "IVA", with T1, S1 and U1 still attached. The caller has no way to ask for a faithful copy in which those three end up null. The DR is a web-service object, so null there is often meaningful. A removed status or an unset modifier is exactly what a sync should carry over.

I don't want to change the default. The two-argument method is an override of the abstract factory contract. Other code probably relies on the merge semantics, for example filling a managed entity from a partial DR. Flipping the behaviour globally would silently drop references in those paths. So the clearing has to be opt-in.

The factory itself suggests two places to put the option. One is a mutable field with a setter on OrderDetailTaxDRToEFactory. The other is a parameter. OrderDetailTaxEFactory creates instances with `new OrderDetailTaxDRToEFactory()`, and they are reached through AbstractEFactory.abstractEntityFactory. It is likely, though I'd still have to check, that instances get reused or handed around. A flag set by one caller would then leak into another caller's conversion. A parameter keeps the choice per call and adds no state. So I'm adding a public three-argument overload, createNewEntity(dr, entity, clearMissingReferences), which now holds the whole body. The existing two-argument override becomes a one-line delegation that passes false. The one-argument method keeps calling the two-argument one, so its result is unchanged. The line `return new OrderDetailTaxDRToEFactory();` in OrderDetailTaxEFactory keeps compiling and keeps producing the same behaviour.

Inside the body, each of the five nested blocks gets an `else if (clearMissingReferences)` branch that sets the corresponding field to null. That means setTax, setOrderDetail, setOrderDetailTaxStatus, setOrderDetailTaxCreatedBy and setOrderDetailTaxModifiedBy. The positive branches stay exactly as they are. That includes the order-detail branch, which detaches the parent's tax list, converts the parent, and restores the list. Clearing happens only when getOrderDetail() is null, so that dance never runs in the clearing case and the DR is not touched there.

Two edge cases. First, a null DR still leaves the target untouched even with the flag set. The outer `if (ordenDetailTaxDR != null)` still wraps everything. "Clear missing references" is about a DR that exists but lacks a reference, not about the absence of a DR. I'll reword the comment at the top of the body to say that the flag doesn't change this. A non-null DR with a null target still fails on the first setter, as it does now. Second, the flag does not propagate into the nested conversions. The Tax, OrderDetail, Status and UserAux factories are still called through their one-argument createNewEntity and still build fresh entities, so there is nothing to propagate. The option only governs this entity's own reference fields.

Rerunning the example with the flag true gives taxName "IVA" and null for tax, status and modified-by. Created-by and order detail would also be null if the DR lacks them. With the flag false, or through the two-argument method, the result is still T1, S1, U1 attached, exactly as today. A second example: the DR carries a StatusDR and a null tax. With the flag true the status is replaced by the converted one and the tax becomes null. With false the status is replaced and the old tax stays. The only difference between the modes is on the null side.

The header comment also becomes incomplete. It currently states flatly that nested fields are set only when their DR is non-null. I'll rewrite that part. The two-argument overload keeps the existing values, and the new three-argument overload can instead null out references the DR lacks. The rest of the description stays as it is: the one-argument method, the direct copying of scalars and the per-pair factories.

A test should pin down the following. Filling a pre-populated entity through the two-argument method with a DR lacking all five references leaves all five unchanged. The same fill through the three-argument method with true nulls all five, while scalars behave identically in both modes. With true and a DR carrying some references, those are converted and only the missing ones are cleared. A null DR with true leaves a populated entity unchanged. The one-argument method still returns null for a null DR and an entity with null references for a bare DR. It is also worth asserting that, in clearing mode with an order detail present, the DR's order detail still holds its original tax list afterwards.

The change stays inside this class. The abstract factory contract is unchanged, and callers that never pass the flag see no difference.

@@ -4,8 +4,10 @@
  * overload copies the id, percent, name and dates directly. It converts each nested DR (tax,
  * parent order detail, status, creating and modifying users) through the factory that
  * AbstractEFactory.abstractEntityFactory returns for that entity/DR pair. Scalar fields are always
- * overwritten, even with null, but a nested field is set only when its DR is non-null, so filling
- * an existing entity keeps its earlier nested values for those.
+ * overwritten, even with null. Through the two-argument overload a nested field is set only when
+ * its DR is non-null, so filling an existing entity keeps its earlier nested values for those.
+ * The three-argument overload can instead clear every nested field whose DR is null, so that the
+ * filled entity mirrors the DR's references as well as its scalars.
  */
 package com.maverick.sales.core.webservices.client.drtoefactory;
 
@@ -26,8 +28,17 @@
 
     @Override
     public void createNewEntity(OrderDetailTaxDR ordenDetailTaxDR, OrderDetailTax orderDetailTax) {
-        // A null DR leaves the target untouched; a non-null DR needs a non-null target, because
-        // every step below writes to it.
+        createNewEntity(ordenDetailTaxDR, orderDetailTax, false);
+    }
+
+    /**
+     * Fills orderDetailTax from ordenDetailTaxDR. When clearMissingReferences is true, every nested
+     * reference (tax, order detail, status, creating and modifying user) whose DR is null is set to
+     * null on the target; when false, such references keep the value the target already had.
+     */
+    public void createNewEntity(OrderDetailTaxDR ordenDetailTaxDR, OrderDetailTax orderDetailTax, boolean clearMissingReferences) {
+        // A null DR leaves the target untouched, whatever clearMissingReferences says; a non-null
+        // DR needs a non-null target, because every step below writes to it.
         if (ordenDetailTaxDR != null) {
             // Primitivos
             orderDetailTax.setIdOrderDetailTax(ordenDetailTaxDR.getIdOrderDetailTax());
@@ -37,6 +48,8 @@
             if (ordenDetailTaxDR.getTax() != null) {
                 AbstractEFactory<Tax, TaxDR> abstractEFactory = AbstractEFactory.abstractEntityFactory(Tax.class, TaxDR.class);
                 orderDetailTax.setTax(abstractEFactory.createNewEntity(ordenDetailTaxDR.getTax()));
+            } else if (clearMissingReferences) {
+                orderDetailTax.setTax(null);
             }
 
             if (ordenDetailTaxDR.getOrderDetail() != null) {
@@ -49,6 +62,8 @@
                 AbstractEFactory<OrderDetail, OrderDetailDR> abstractEFactory = AbstractEFactory.abstractEntityFactory(OrderDetail.class, OrderDetailDR.class);
                 orderDetailTax.setOrderDetail(abstractEFactory.createNewEntity(ordenDetailTaxDR.getOrderDetail()));
                 ordenDetailTaxDR.getOrderDetail().setOrderDetailTaxes(orderDetailTaxesD);
+            } else if (clearMissingReferences) {
+                orderDetailTax.setOrderDetail(null);
             }
 
             // Fechas
@@ -59,17 +74,23 @@
             if (ordenDetailTaxDR.getOrderDetailTaxStatus() != null) {
                 AbstractEFactory<Status, StatusDR> statusFactory = AbstractEFactory.abstractEntityFactory(Status.class, StatusDR.class);
                 orderDetailTax.setOrderDetailTaxStatus(statusFactory.createNewEntity(ordenDetailTaxDR.getOrderDetailTaxStatus()));
+            } else if (clearMissingReferences) {
+                orderDetailTax.setOrderDetailTaxStatus(null);
             }
 
             // Usuarios
             if (ordenDetailTaxDR.getOrderDetailTaxCreatedBy() != null) {
                 AbstractEFactory<UserAux, UserDR> factoryUserA = AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
                 orderDetailTax.setOrderDetailTaxCreatedBy(factoryUserA.createNewEntity(ordenDetailTaxDR.getOrderDetailTaxCreatedBy()));
+            } else if (clearMissingReferences) {
+                orderDetailTax.setOrderDetailTaxCreatedBy(null);
             }
 
             if (ordenDetailTaxDR.getOrderDetailTaxModifiedBy() != null) {
                 AbstractEFactory<UserAux, UserDR> factoryUserM = AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
                 orderDetailTax.setOrderDetailTaxModifiedBy(factoryUserM.createNewEntity(ordenDetailTaxDR.getOrderDetailTaxModifiedBy()));
+            } else if (clearMissingReferences) {
+                orderDetailTax.setOrderDetailTaxModifiedBy(null);
             }
 
         }
